Fairs that have a start date but no end date get no status icon in the fairs list and grid. Their date still shows, but nothing tells the user whether the fair is over, coming up or happening today. Fairs with a full date range already get this icon. Single-day fairs without an end date are exactly the ones people check on the day itself, so they should get the same passed, coming or running icon. Such a fair should count as lasting until the end of the day it starts.

Today the status icon depends on both dates being present. The block in getView calls setFairStatusIcon only when getStart() and getEnd() are both non-null. Every other row has its compound drawable cleared. setFairStatusIcon then compares getEnd() with now to decide "passed", and getStart() with now to decide "coming". Anything in between is "running". A fair with only a start date takes the else branch and shows a bare date. That is why single-day fairs, which probably often come without an end date, get no icon at all.

The date text already handles the start-only case: it prints that one start date in the full date style. So the data is enough to judge the status. Only the icon logic refuses to use it. What is missing is an end to compare against. The natural reading of a fair with only a start is a one-day event. So I derive an end from the start: the last millisecond of the calendar day the start falls on.

I considered a few alternatives. I could treat the start itself as the end, but then a fair starting at 09:00 would count as passed from 09:00:00.001 onward, which is wrong for an all-day event. I could compare calendar days in a separate branch with its own three-way logic, but that would duplicate the passed/coming/running rules. Filling in a substitute end inside setFairStatusIcon keeps one comparison path. The existing rules then apply unchanged: end before now means passed, start after now means coming, and equality still counts as running. Fairs that have an end date still use getEnd() exactly as before, so their icons do not move.

To compute the end of day I use java.util.Calendar in the default time zone. I take the start date and set hour 23, minute 59, second 59 and millisecond 999. The date formatters come from DateTime and probably also work in the default zone, so the day boundary should match the day the user sees printed. I put this in a small static helper next to setFairStatusIcon. That needs an import of Calendar.

In getView, the condition for the icon widens to just getStart() != null. Rows without a start keep the cleared drawable. That includes rows with only an end, which matches the date text: it is emptied when the start is missing, so an icon there would be unexplained. The comment on that block and the class header comment both describe the icon as needing both dates, so I correct them.

Some examples, for a fair that starts on 10 March at 10:00 with no end. If now is 10 March at 15:00, the present code shows the date and no icon. With the new logic the derived end is 10 March 23:59:59.999. That is not before now, and the start is not after now, so the row gets icon_fair_current. If now is 11 March at 08:00, the derived end is before now and the row gets icon_fair_passed. If now is 9 March, the start is after now and the row gets icon_fair_coming. A fair from 10 March to 12 March behaves exactly as it does today in all three cases.

One edge case: now is still fixed when the adapter is built. A list left open across midnight keeps its old judgement for start-only fairs, just as it already does for ranged fairs. That is outside this change. Also, a start at 10:00 viewed at 08:00 the same day shows "coming", not "running". That follows the existing rule that a start after now means coming, and I keep it that way for consistency.

A test should build the adapter and bind a start-only fair for each of the three cases. It should check which drawable ends up on dateText: a start earlier on the same day gives current, a start yesterday gives passed, and a start tomorrow gives coming. It should also check that a row with neither date, or with only an end, still has no drawable. A recycled view moving from a start-only fair to a dateless fair must lose its icon.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from FairData items, showing each fair's title, its date or date range, a status
  * icon and a remotely loaded logo. getView binds each row through a ViewHolder cached in the row's
- * tag. Rows with both a start and an end date get an icon from setFairStatusIcon, which compares
- * the dates with the moment the adapter was built. The adapter is also its own ImageLoader
+ * tag. Rows with a start date get an icon from setFairStatusIcon, which compares the dates with
+ * the moment the adapter was built; a fair without an end date counts as lasting until the end
+ * of its start day. The adapter is also its own ImageLoader
  * listener: before a logo load starts it records the row's progress bar under the logo URL in
  * mViewMap, and the loading callbacks look that URL up to hide the bar and drop the entry.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,9 +102,10 @@
 			holder.dateText.setText("");
 		}
 
-		// The status icon needs both dates, so any other row clears the drawable a recycled view
-		// may still carry.
-		if ((fair.getStart() != null) && (fair.getEnd() != null)) {
+		// The status icon needs a start date; a fair without an end is judged as lasting until the
+		// end of its start day. Any row without a start clears the drawable a recycled view may
+		// still carry.
+		if (fair.getStart() != null) {
 			setFairStatusIcon(holder, fair);
 		} else {
 			holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -145,11 +148,27 @@
 		mViewMap.remove(logoImageUrl);
 	}
 		
+	/**
+	 * Returns the last millisecond of the calendar day, in the default time zone, that the given
+	 * date falls on.
+	 */
+	private static Date getEndOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	private void setFairStatusIcon(ViewHolder holder, FairData fair) {
 		int iconId;
+		// Without an end date the fair is taken to last until the end of its start day.
+		Date end = (fair.getEnd() != null) ? fair.getEnd() : getEndOfDay(fair.getStart());
 		// An end before now means passed and a start after now means coming; anything else,
 		// including a start or end equal to now, counts as running.
-		if (fair.getEnd().compareTo(now) < 0) {
+		if (end.compareTo(now) < 0) {
 			// fair is in past 
 			iconId = R.drawable.icon_fair_passed;
 		} else if (fair.getStart().compareTo(now) > 0) {
